Sorting reference types by active voice name puts every new type ahead of the existing ones. The "+:" marker on new names takes part in the comparison, even in the comment type selection, which hides that marker from its labels, so its options can look unsorted. New types should take their alphabetical place among the others. Types whose names differ only by the marker must still count as different.

ACTIVE_VOICE_ORDER compares the result of getActiveName with String.CASE_INSENSITIVE_ORDER. For a new type that name carries RENDERED_FORM_FOR_NAME_NEW_PREFIX, which is "+:". The marker tells a reader that the verb is new and is not part of the verb's name, yet the comparator treats it as the first two characters of the sort key. Because "+" sorts before every letter, new types gather in front of all types whose names start with a letter. CommentReferenceTypeSelect sorts with this comparator and strips the prefix from the labels it shows, so any new type there probably appears out of place with nothing on screen to explain it.

Take a new type rendered as "+:supports" and an existing one named "replies to". Today the comparison is decided by "+" against "r", so "+:supports" comes first. With the marker ignored, the keys are "supports" and "replies to", and "replies to" comes first, as the visible labels suggest. Two existing types, such as "names" and "replies to", have no marker to drop, so they keep the order they have today.

I want getActiveName itself to stay as it is, because callers rely on the prefix being there, and the selection strips it explicitly. The correction therefore belongs in the sort key. A small private static method removes the prefix from the active name, and the comparator uses that method as its first key. Testing whether each type is new would be an alternative. Stripping the prefix from the rendered name is simpler, though, and it matches what the selection already does for its labels, so the order and the text shown follow the same rule.

Dropping the marker alone would introduce a new problem. "+:supports" and "supports" would then compare as 0, and a sorted set or map built on this comparator would keep only one of them. Today they compare as different, with the new type first. I keep that by adding the full active name, still ignoring case, as a second key. The result is 0 only when the full names match ignoring case, which is exactly when it is 0 now. The outer nullsLast stays around both keys, so null types still go to the end.

A test should sort a list holding "+:supports", "replies to" and "zooms" and expect "replies to", "+:supports", "zooms". It should also check that "+:supports" and "supports" are adjacent with the new type first, that their comparison is not 0, and that upper and lower case still make no difference. One more case should confirm that a null entry ends up last. The Javadoc of the comparator has to describe the rule too, since "Orders by active voice name" no longer says enough about new types.

@@ -321,10 +321,16 @@
     public static final Comparator<ReferenceType> VERB_ORDER = Comparator.nullsLast(Comparator.<ReferenceType, String>comparing(ReferenceType::getVerb, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 
     /**
-     * Orders by active voice name.  <p>
-     *
-     */
-    public static final Comparator<ReferenceType> ACTIVE_VOICE_ORDER = Comparator.nullsLast(Comparator.<ReferenceType, String>comparing(ReferenceType::getActiveName, String.CASE_INSENSITIVE_ORDER));
+     * Orders by active voice name ignoring case, with null types last.  <p>
+     *
+     * The prefix that marks new types does not affect their position among the other names. It only
+     * decides between two types whose names are otherwise the same, in which case the new type
+     * comes first.
+     *
+     */
+    public static final Comparator<ReferenceType> ACTIVE_VOICE_ORDER = Comparator.nullsLast(
+            Comparator.<ReferenceType, String>comparing(ReferenceType_::getActiveNameWithoutNewPrefix, String.CASE_INSENSITIVE_ORDER)
+                    .<String>thenComparing(ReferenceType::getActiveName, String.CASE_INSENSITIVE_ORDER));
 
 	/**
 	 * Determine if two ReferenceType's have the same unique ID.
@@ -456,6 +462,16 @@
     }
      
      public static final String RENDERED_FORM_FOR_NAME_NEW_PREFIX = "+:";
+
+     /**
+      * Gets the active voice name of a reference type without the prefix that marks new types.
+      *
+      * @param type the reference type whose name is wanted
+      * @return the active voice name, e.g. "supports" for a new type shown as "+:supports"
+      */
+     private static final String getActiveNameWithoutNewPrefix(ReferenceType type) {
+    	 return StringUtils.removeStart(type.getActiveName(), RENDERED_FORM_FOR_NAME_NEW_PREFIX);
+     }
      
      private final String getRenderedFormForName(String verbForm) {
     	 // New verbs are shown with the "+:" prefix, e.g. "+:supports".
